Post objects are second-class in the request parameters today. They can only be supplied through the three-argument constructor, so a caller that builds its parameters step by step cannot add them later. They are also silently dropped whenever the request is sent as a multipart body: only single values and list values become form parts.

Post objects should be addable one at a time or as a batch, readable and replaceable like the other collections, and sent in multipart bodies under the same names they already get in the URL-encoded form body.

The class keeps four collections: single values in mParams, repeated values in mParamArrayList, post objects in postObjectParamArrayList, and files in mMultiPartParams. Three of them have a getter, a setter and a put method that creates the collection on demand. The post object list has none of these. Its only way in is the constructor that takes params, paramsArray and postObjects, which the shopping cart manager uses as VolleyParams(params, null, postObjects). A caller that starts from the no-argument constructor and calls put repeatedly, as the pinboard and user managers do, has no way to attach a post object.

The second gap is in the multipart path. addTextBodyOnMultipartEntity calls addParamsTextBodyOnMultiPartEntity and addParamsArrayTextBodyOnMultiPartEntity and stops there. Its own comment admits that post objects are not included in multipart bodies. The URL-encoded path, through createParamsEncodedString, does write them after the single and list values. The base manager builds multipart bodies by calling addTextBodyOnMultipartEntity and then addMultipartParamsOnMultipartEntity. So one VolleyParams sent one way carries the post objects and sent the other way loses them, with no log line and no error. That is the real defect: the data a caller hands over depends on a transport detail it may not control.

First I need to settle what name a post object gets as a form field. encodePostObjectParams already answers this for the URL-encoded body. It appends URLEncoder.encode(getObjectKey()), then URLEncoder.encode(getParameterKey()), then "=", the encoded String.valueOf(getParameterValue()), and "&". The field name is therefore the object key directly followed by the parameter key, with no separator. URLEncoder works character by character, so encoding the two parts separately and joining them gives the same result as encoding the joined string. For multipart the natural name is the raw concatenation getObjectKey() + getParameterKey(). The existing multipart helpers pass keys such as "post[text]" to addFormDataPart unencoded, and that is what the server already sees for the other collections.

For the value I use String.valueOf(getParameterValue()), exactly as the URL-encoded path does. Whatever type the parameter value has, both bodies render it the same way, and a null value becomes the text "null" in both. I could render null values differently in multipart, but then the two transports would disagree again, which is the inconsistency I am removing.

Take a single post object whose object key is "item", parameter key "[qty]" and value 2, with no other parameters. Today toString gives "item%5Bqty%5D=2&", and a multipart body built from the same params gets no text part at all. Afterwards the URL-encoded output is unchanged, still "item%5Bqty%5D=2&", and the multipart builder also receives one form part named "item[qty]" with the value "2".

Now the ordering. In the URL-encoded string the post objects come after the single values and the list values. I mirror that by calling the new post object helper last inside addTextBodyOnMultipartEntity. The order of text parts therefore matches the order of pairs in the form body. Within the list, parts follow the ArrayList order, so repeated object keys keep their relative order the way array-style server parameters need. The file parts are still added separately by addMultipartParamsOnMultipartEntity, which I leave alone.

For adding post objects I follow the existing put pattern: create the list when it is null, then append. There are two entry points. putPostObject takes one post object. putPostObjects takes an ArrayList and appends each element in order by delegating to putPostObject. I keep the parameter type as ArrayList to match the field and the constructor rather than widening to another collection type the file does not use elsewhere. Unlike put, putPostObject appends instead of replacing by key. Post objects have no single key; they are an ordered list, and several can share an object key.

A null post object needs a decision. encodePostObjectParams calls getObjectKey() on every element without a check, so a null in the list would throw a NullPointerException out of encodeParameters or toString. Since the new methods are the only incremental way in, it is cheap and sensible for putPostObject to ignore a null argument, and for putPostObjects to ignore a null list and pass each element through the same check. Lists handed over through the constructor or the new setter are stored as given, as they are today; I am not adding validation to those paths.

A getter and a setter, getPostObjectParams and setPostObjectParams, complete the symmetry with getParams/setParams and getParamArrayList/setParamArrayList. The setter stores the reference directly, like the other setters, so passing null clears the list. Every encoder already returns early on a null post object list, and the new multipart helper does the same. No path in the file dereferences the list without a null check.

size() deserves a deliberate look. Its comment says post objects and file parts are not counted. GsonVolleyRequest uses params.size() == 0 as part of deciding how to treat GET and DELETE requests. If I counted post objects there, requests that behave one way today could start behaving another way. Nothing in this task asks for that, so size() stays as it is and its comment remains true.

The existing callers stay source compatible. The constructors, put, putArray, putFile, entrySet, entrySetArray, encodeParameters and toString keep their signatures and results. The shopping cart call through the three-argument constructor still produces the same URL-encoded bytes. The one change a caller will notice is intended: a VolleyParams that holds post objects and is sent as multipart now carries those post objects as extra form parts. Any such request currently reaching the server without them probably starts working as the caller meant.

Several comments would become false and need updating. The class header says the put methods create a map on demand; the post object put method creates a list, so it should say "map or list". The comment on addTextBodyOnMultipartEntity says post objects are not included; it now has to describe them as the last group of parts and give their naming. I also give the post object field a short comment on how its entries are named. The comment on encodePostObjectParams should state the naming rule explicitly, because the multipart helper now depends on staying consistent with it.

A test should pin down four things. First, a post object added through putPostObject on a no-argument instance appears in toString exactly as if it had been passed to the constructor. Second, putPostObjects preserves order and skips null elements. Third, a multipart builder given addTextBodyOnMultipartEntity ends up with single parts, then list parts, then a part named by object key plus parameter key whose body is String.valueOf of the value. Fourth, size() does not change when post objects are added.

@@ -2,8 +2,8 @@
  * Collects request parameters as single key–value pairs, repeated-key lists, post objects and file
  * parts. It renders them either as a URL-encoded form body (encodeParameters and toString) or as
  * parts on an OkHttp multipart builder. Any of the collections may be null depending on the
- * constructor used. The put methods and entry-set methods create a map on demand, and every
- * encoder skips a null collection.
+ * constructor used. The put methods and entry-set methods create a map or list on demand, and
+ * every encoder skips a null collection.
  */
 package de.zenvevan.services.webservice.volley;
 
@@ -35,6 +35,10 @@
      */
     private Map<String, ArrayList<String>> mParamArrayList;
 
+    /**
+     * Each post object is sent as one pair whose name is its object key followed by its parameter
+     * key, both in the URL-encoded body and in a multipart body.
+     */
     private ArrayList<PostObject> postObjectParamArrayList;
 
     /**
@@ -90,6 +94,14 @@
         this.mMultiPartParams = mMultiPartParams;
     }
 
+    public ArrayList<PostObject> getPostObjectParams() {
+        return postObjectParamArrayList;
+    }
+
+    public void setPostObjectParams(ArrayList<PostObject> postObjects) {
+        this.postObjectParamArrayList = postObjects;
+    }
+
 
     /**
      * Puts a single value, creating the underlying HashMap if needed
@@ -111,6 +123,37 @@
         }
 
         mParamArrayList.put(key, value);
+    }
+
+    /**
+     * Appends a post object, creating the underlying ArrayList if needed. A null post object is
+     * ignored, since the encoders read its keys. Unlike put, nothing is replaced: several post
+     * objects may share an object key and are sent in the order they were added.
+     */
+    public void putPostObject(PostObject postObject) {
+        if (postObject == null) {
+            return;
+        }
+
+        if (postObjectParamArrayList == null) {
+            postObjectParamArrayList = new ArrayList<>();
+        }
+
+        postObjectParamArrayList.add(postObject);
+    }
+
+    /**
+     * Appends every post object of the list in order, skipping null entries. A null list adds
+     * nothing.
+     */
+    public void putPostObjects(ArrayList<PostObject> postObjects) {
+        if (postObjects == null) {
+            return;
+        }
+
+        for (PostObject postObject : postObjects) {
+            putPostObject(postObject);
+        }
     }
 
     public void putFile(String key, File file, String contentType) {
@@ -214,7 +257,8 @@
 
 
     /*
-       * Encodes the post objects to a given StringBuilder.
+       * Encodes the post objects to a given StringBuilder. Each name is the encoded object key
+       * followed by the encoded parameter key, the same name a multipart part gets unencoded.
        */
     private void encodePostObjectParams(StringBuilder encodedParams, String paramsEncoding , ArrayList<PostObject> postObjectParamArrayList) {
         if(postObjectParamArrayList == null){
@@ -267,13 +311,15 @@
 
 
     /**
-     * Adds single values, then each list value as its own part under the same name. Post objects
-     * are not included in multipart bodies.
+     * Adds single values, then each list value as its own part under the same name, then each
+     * post object as a part named by its object key followed by its parameter key, in the same
+     * order the URL-encoded body uses.
      */
     public void addTextBodyOnMultipartEntity(MultipartBody.Builder multiPartEntity) {
 
         addParamsTextBodyOnMultiPartEntity(multiPartEntity);
         addParamsArrayTextBodyOnMultiPartEntity(multiPartEntity);
+        addPostObjectsTextBodyOnMultiPartEntity(multiPartEntity);
     }
 
     public void addMultipartParamsOnMultipartEntity(MultipartBody.Builder multiPartEntity) {
@@ -315,4 +361,21 @@
             }
         }
     }
+
+    /**
+     * Adds one part per post object, named and valued as in the URL-encoded body but without
+     * URL encoding, like the other text parts.
+     */
+    private void addPostObjectsTextBodyOnMultiPartEntity(MultipartBody.Builder multiPartEntity) {
+        if (postObjectParamArrayList == null) {
+            return;
+        }
+
+        for (PostObject postObject : postObjectParamArrayList) {
+            multiPartEntity.addFormDataPart(
+                    postObject.getObjectKey() + postObject.getParameterKey(),
+                    String.valueOf(postObject.getParameterValue())
+            );
+        }
+    }
 }
